The home screen's game rows get download progress pushed straight from whatever thread the download manager reports on. The adapter walks its holder list and refreshes row views right there, while getView may be adding to that same list. This risks touching views off the UI thread and failing mid-iteration. A burst of progress reports for one game also means a refresh of every row per report. Updates should reach the rows on the UI thread only while the adapter is started. Rapid repeats for the same game should collapse into one refresh.

Right now onDownloadStateChanged does all of its work on the caller's thread. It takes a ListIterator over mHolders and calls Refresh(info) on each recorded HomeGameHolder. mHolders is a LinkedList, and getView appends to it whenever it builds a new row. Nothing coordinates the two. DownloadManager is a singleton that probably drives downloads on worker threads and probably notifies observers from those threads. If so, two things go wrong. Refresh ends up changing row views off the UI thread. And an iteration can overlap a getView that adds a holder, which for a LinkedList means a ConcurrentModificationException on the download thread.

There is also a load problem. Every change is delivered to every holder, whatever row that holder shows, and a download in progress can report many times in quick succession. Take three built rows and five progress reports for the same AppInfo arriving before the screen could even redraw. Today that is fifteen Refresh calls, all made on the notifying thread, and twelve of them are wasted.

My plan is a small queue. The callback only records the changed AppInfo, and a single posted drain on the UI thread delivers the queued changes to the holders. The Activity the adapter already holds as context gives me runOnUiThread. That call runs the runnable at once when it is already on the UI thread and posts it otherwise. So a notification that does come in on the UI thread still refreshes synchronously, and nothing is delayed in that case.

I coalesce by identity, not by equality. The queue holds each AppInfo instance at most once. If the same instance is reported again before the drain runs, I skip the duplicate. The drain hands over the reference, and the holder reads that object's current state, so the latest state is still what gets shown. I deliberately do not compare AppInfo contents or any id field. What makes two instances "the same game" is a question for the holder's Refresh, and the adapter should not guess at it. Distinct instances are all kept, in order of first arrival.

I considered routing each change only to the holder whose row shows that game. That would be the bigger saving, but it means matching an AppInfo against the bound items. The adapter has no reliable way to do that, and Refresh probably already does its own filtering. So every recorded holder still receives every queued change, and the comments say so.

mHolders becomes a CopyOnWriteArrayList. Rows are created rarely, and getCount caps the row count at 4. Reads happen on every drain. So copy-on-write costs nearly nothing and makes iteration safe from any thread. State still uses listIterator on it, so that method and its ListIterator import stay as they are. LinkedList is no longer used, so its import becomes ArrayList, which the pending queue and the drain snapshot need. The field comment about the list growing by one per new row stays true, and I extend it to explain the thread-safety choice.

The pending list and the flag saying a drain is already posted are guarded by synchronizing on the pending list. The callback adds the info if the same instance is not already queued. If no drain is posted, it marks one as posted and posts mDrain after leaving the lock. Posting outside the lock matters, because runOnUiThread can run the drain inline, and its refreshes would then run while the callback still holds that same lock. The drain copies the queue, clears it and resets the flag under the lock, then refreshes outside it. A change arriving during a refresh therefore queues a fresh drain instead of being lost.

Posting brings in a lifecycle question that the synchronous code never had. A drain posted just before delete() runs would still fire afterwards. I add a volatile mObserving flag. start() sets it before registering. delete() clears it, empties the pending queue and then unregisters. The callback ignores reports while the flag is off, and the drain checks the flag again before touching holders. The drain also skips delivery when the activity is finishing, because a posted runnable can outlive the screen. I leave mDrainPosted alone in delete: a drain already posted resets it when it runs, so a later start() posts normally.

Home calls start(), then State(), and later delete() on each of the three adapters. Those signatures and their meanings do not change. start() still registers, delete() still unregisters, and State() still calls an on each recorded holder. The one behaviour a caller could notice is that refreshes from a background thread now land on the UI thread a moment later. Repeated reports for one instance also collapse into one refresh per holder. A null info is still passed through, because the identity check treats null like any other reference.

Here are the examples under the new code. With three rows built and five reports for the same instance A from a worker thread, the queue holds A once. One drain runs on the UI thread and makes three Refresh(A) calls. If reports for A and then B arrive before the drain, it makes six calls, A to all three holders and then B to all three. If delete() runs between a report and its drain, the queue is emptied and the drain, seeing mObserving false, makes no calls at all.

The header comment and the getView comment describe delivery as immediate, once per download event, and both have to be corrected. I rewrite the header to say the change is queued and delivered on the UI thread between start and delete. The getView comment now says each holder is refreshed once per queued change when the queue drains.

A test should pin down four things. Reports from a non-UI thread cause no Refresh until the UI looper runs. Repeated reports for one instance give exactly one Refresh per holder per drain. Distinct instances keep their arrival order. Reports before start() or after delete() never reach a holder, including one posted just before delete(). It should also show that a getView that adds a holder during a drain no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows at most four AppInfo games in a list and relays download state changes to every row holder
  * it has created. getView records each newly built HomeGameHolder in mHolders. start and delete
- * register and unregister the adapter with the DownloadManager singleton, and
- * onDownloadStateChanged passes the changed AppInfo to each recorded holder's Refresh. State calls
+ * register and unregister the adapter with the DownloadManager singleton. onDownloadStateChanged may
+ * arrive on any thread; it queues the changed AppInfo, and each recorded holder's Refresh receives it
+ * later on the UI thread, only between start and delete. Repeated reports for the same AppInfo
+ * instance that arrive before the queue is drained are delivered once. State calls
  * an on each recorded holder.
  */
 package com.sellevex.guild.adapter;
@@ -17,17 +19,37 @@
 import com.sellevex.guild.manager.DownloadManager;
 import com.sellevex.guild.manager.DownloadObserver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeGameAdapter extends BaseAdapter implements DownloadObserver{
 	private List<AppInfo> giftBeanList;
 	private Activity context;
 	/**
-	 * This grows by one for each new row view and is never cleared in this class.
+	 * This grows by one for each new row view and is never cleared in this class. It is copied on
+	 * every write so it can be iterated while getView adds to it.
 	 */
-	private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
+	private List<HomeGameHolder> mHolders = new CopyOnWriteArrayList<HomeGameHolder>();
+	/**
+	 * Changed games waiting to be shown on the UI thread; each instance is queued at most once.
+	 */
+	private final List<AppInfo> mPending = new ArrayList<AppInfo>();
+	/**
+	 * Whether a drain of mPending is already posted; guarded by mPending.
+	 */
+	private boolean mDrainPosted = false;
+	/**
+	 * True between start and delete; changes outside that window are dropped.
+	 */
+	private volatile boolean mObserving = false;
+	private final Runnable mDrain = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 	public HomeGameAdapter(Activity context) {
 		super();
 		this.context = context;
@@ -68,8 +90,8 @@
 		HomeGameHolder holder=null;
 		if(convertView==null) {
 			holder=new HomeGameHolder();
-			// Only newly created holders are recorded, so each one is notified once per download
-			// event.
+			// Only newly created holders are recorded, so each one is refreshed once per queued
+			// change when the UI thread drains the queue.
 			mHolders.add(holder);
 		}else {
 			holder=(HomeGameHolder) convertView.getTag();
@@ -83,22 +105,69 @@
 	 */
 	@Override
 	public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
-		// Every recorded holder receives every change, whatever row it currently shows.
-		ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
-		while(iterator.hasNext()) {
-			iterator.next().Refresh(info);
+		// This may run on a download thread, so the change is only queued here and shown on the UI
+		// thread. Every recorded holder still receives every change, whatever row it currently shows.
+		if (!mObserving) {
+			return;
 		}
+		boolean post = false;
+		synchronized (mPending) {
+			if (!containsSame(mPending, info)) {
+				mPending.add(info);
+			}
+			if (!mDrainPosted) {
+				mDrainPosted = true;
+				post = true;
+			}
+		}
+		if (post) {
+			context.runOnUiThread(mDrain);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and hands every queued change to every recorded holder, in arrival order.
+	 */
+	private void drainPending() {
+		List<AppInfo> changed;
+		synchronized (mPending) {
+			changed = new ArrayList<AppInfo>(mPending);
+			mPending.clear();
+			mDrainPosted = false;
+		}
+		if (!mObserving || context.isFinishing()) {
+			return;
+		}
+		for (AppInfo info : changed) {
+			for (HomeGameHolder holder : mHolders) {
+				holder.Refresh(info);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<AppInfo> list, AppInfo info) {
+		for (AppInfo queued : list) {
+			if (queued == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Pair this with delete to stop receiving download updates.
 	 */
 	public void start() {
+		mObserving = true;
 		DownloadManager manager = DownloadManager.getInstance();
 		manager.addObserver(this);
 	}
 	
 	public void delete() {
+		mObserving = false;
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		DownloadManager manager = DownloadManager.getInstance();
 		manager.deleteObserver(this);
 	}
